The OPPO callback service swallows the answers to status queries. When the app asks the SDK whether push is enabled, the push-status result is dropped. The notification-status result only goes to the debug log, so app code cannot use it, for example to prompt the user to turn notifications back on. Callers need an optional way to receive both results, including the existing normal/error verdict for notifications. Nothing should change for callers who do not opt in, and a failure in the receiving code must not propagate back into the SDK callback.

Right now `onGetPushStatus` has an empty body, so whatever `responseCode` and `status` the SDK delivers is lost. `onGetNotificationStatus` decides whether the pair counts as normal, which needs both `resultCode == 0` and `status == 0`, and writes one of two debug lines through `IPushTracer.d`. Nothing else happens. The class is the only `ICallBackResultService` handed to the SDK, so an app that starts one of these queries has no way to see the answer. The registration path is different because it already forwards to `IPushManuHandler`. The status results have no such outlet.

I want an opt-in receiver that belongs to this class. A small public nested interface with two methods fits: one method takes the raw push status, the other takes the notification status plus the verdict the class already computes. The registrar creates the service with the no-arg constructor and never configures it further. So a setter that stores the receiver in a field keeps that construction working. With no receiver set, behaviour is exactly what it is today. I rejected a constructor parameter because it would force a change wherever the service is built, and an app may only want to attach a receiver later, once some screen cares about the answer.

I also considered routing these results through `IPushManuHandler`, the way registration results go. That handler's shared surface, as used here, is about manufacturer IDs and errors (`confirmManuId`, `onError`). Status queries are specific to this vendor's SDK. Adding vendor-specific status methods to a shared handler would widen a contract that other vendors' code probably depends on, for a need only this callback has. Keeping the receiver on this class keeps the change local.

For push status I pass `responseCode` and `status` through unchanged. This class has no rule for what those values mean, and inventing one would be guessing. For notifications the rule already exists in the comparison, so I compute it once into a local `normal` and use it both for picking the log line and for the receiver. That keeps the logged verdict and the reported verdict from ever disagreeing. The receiver still gets the raw `resultCode` and `status` in case it needs to tell failure modes apart. The log texts stay character for character the same.

The header promises that exceptions raised while forwarding do not propagate into the SDK callback. A receiver is app code and can throw, so each call to it sits in its own try/catch that prints the stack trace and reports through `IPushTracer.se`, the same way `onRegister` and `onError` handle their failures. For notifications the log line is written before the receiver is called, so a throwing receiver cannot suppress the diagnostic.

The field is `volatile` and each callback copies it into a local before the null check. The SDK probably delivers callbacks on a thread other than the one the app uses to set the receiver. The local copy means a concurrent `setStatusListener(null)` cannot make the call site dereference null between the check and the call. Passing null to the setter detaches the receiver, which gives callers a clean way to stop listening.

Two examples. A notification query that returns `resultCode` 0 and `status` 0 today only logs "oppo 通知状态正常 code: 0 status: 0". With a receiver set, it logs the same line and then calls `onNotificationStatus(0, 0, true)`. A query returning 0 and 1 logs the error line today. Afterwards it logs the same error line and calls `onNotificationStatus(0, 1, false)`. A push-status result of `responseCode` 0 and `status` 2 does nothing today, and afterwards it calls `onPushStatus(0, 2)`. Without a receiver, all three behave exactly as now.

Nothing else in the class needs to change. `onUnRegister` and `onSetPushTime` stay empty, and registration and error forwarding are untouched. The header comment currently says the push-status callback does nothing and the notification-status callback only logs. Both statements become false, so I rewrite that sentence to describe the optional receiver and to note that receiver exceptions are caught like the others. The inline comment on the notification verdict gets a clause saying the receiver sees the same verdict.

A test should use a recording receiver. It should check that (0, 0) yields true, and that (0, 1) and (-1, 0) yield false with the raw values intact. Push-status values must arrive unchanged. A receiver that throws must not make either callback throw. Both callbacks must be safe with no receiver set and after resetting it to null.

@@ -2,9 +2,10 @@
  * Receives HeytapPush result callbacks and passes the registration outcome to the shared
  * IPushManuHandler. A successful registration hands the ID to confirmManuId. A failed registration
  * or an SDK error wraps the code and message in an IPushManuException and passes it to onError.
- * The unregister, push-status and push-time callbacks do nothing, and the notification-status
- * callback only logs. Exceptions raised while forwarding are caught and logged, so they do not
- * propagate back into the SDK's callback.
+ * The unregister and push-time callbacks do nothing. The push-status and notification-status
+ * results are passed to an optional StatusListener when one is set, and the notification-status
+ * callback also logs. Exceptions raised while forwarding, including those thrown by the listener,
+ * are caught and logged, so they do not propagate back into the SDK's callback.
  */
 package com.ixrenix.ipush.oppo;
 
@@ -18,6 +19,24 @@
 public class IPushOppoService implements ICallBackResultService {
 
     private static final String TAG = IPushOppoService.class.getSimpleName();
+
+    /**
+     * Optional receiver for the results of status queries made through the OPPO SDK.
+     */
+    public interface StatusListener {
+        void onPushStatus(int responseCode, int status);
+
+        void onNotificationStatus(int resultCode, int status, boolean normal);
+    }
+
+    private volatile StatusListener statusListener;
+
+    /**
+     * Sets the receiver for status results, or detaches it when null is passed.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
 
     @Override
     public void onRegister(int resultCode, String regedId, String packageName, String miniPackageName) {
@@ -46,7 +65,16 @@
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
-
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushStatus(responseCode, status);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            IPushTracer.se(TAG, "oppo push status listener exception\n" + ex.getMessage());
+        }
     }
 
     @Override
@@ -71,11 +99,23 @@
     public void onGetNotificationStatus(int resultCode, int status) {
         // The status counts as normal only when both the result code and the status are 0; any
         // other pair is logged as an error. The log text, in Chinese, reads "notification status
-        // normal" or "notification status error".
-        if (resultCode == 0 && status == 0) {
+        // normal" or "notification status error". A StatusListener, if set, receives the same
+        // verdict along with the raw values.
+        boolean normal = resultCode == 0 && status == 0;
+        if (normal) {
             IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushOppoService", IPush4LogAction.COMMON, "oppo 通知状态正常 code: " + resultCode + " status: " + status));
         } else {
             IPushTracer.d(TAG, IPush4LogHandler.makeChannelLog("IPushOppoService", IPush4LogAction.COMMON, "oppo 通知状态错误 code: " + resultCode + " status: " + status));
         }
+        StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationStatus(resultCode, status, normal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            IPushTracer.se(TAG, "oppo notification status listener exception\n" + ex.getMessage());
+        }
     }
 }
